The 我的 hub tests mostly prove that the wanted thing happens, and rarely that nothing else does. A long press that also opened an archive, a member deleted before the confirmation, a month view that still showed last month's note, or a 看过 shelf listing unread cards would all pass today. Please make the suite fail in each of these cases. It should cover the exits from the hub that the tests currently ignore, both steps of deleting a member and of clearing the history, and notes dated outside the chosen period. Every existing check must stay.

The tests drive ProfileHubView through its texts and content descriptions, then assert on the result they hope for. That catches a hub that does too little, but it hardly ever catches one that does too much. The hub has several actions where doing too much is the worse failure: deleting a profile, emptying a history, or leaving the tab while the user only meant to open a menu. I want each of those to have an assertion that breaks.

The first cause is in open(). It passes empty lambdas for onOpenProfileArchive, onOpenFamilyArchive, onOpenProfileTool, onPlayPodcastEpisode, onCreateProfile and onOpenSettingsSidebar. Of the exits, only onOpenTool and onCreateRelationship leave a trace, in opened and addOpened. If a tap or a long press fires one of the other six callbacks, the call vanishes, and no test can tell that it took place.

I give those six callbacks one shared list of strings, called strayed, and each callback appends its own name. One flag per callback would also work, in the manner of addOpened, but a test would then have to check six flags to say that nothing was opened. With a list, the check is a single comparison with an empty list, and a failure prints which exit was taken and in what order.

The lambdas need some care about their parameters. An empty lambda fits a callback with no parameter as well as one with a single parameter, and a body that ignores its argument keeps that property. So I can append a constant name without knowing what each callback receives. onOpenProfileTool already spells out two ignored parameters, so it keeps them.

The tools check is the cheapest place to use the list. After 诗词鉴赏 is tapped, the test compares opened with a list that holds only HomeToolRoute.PoetryAppreciation. Suppose the hub called both onOpenTool and onOpenProfileTool for that tap. Under the present lines opened still equals the expected list and the assertion passes. With the new assertion, strayed holds "profileTool" and the test fails. The steps that follow in the same test, about the full roster and the shop, stay exactly as they are.

The delete flow has two gaps. The existing test long-presses the third member, taps 删除这份档案 and 删除档案 in a row, and only then looks at the outcome. If the menu entry sent the request by itself, nothing between the two taps would notice. The long press is also the gesture most likely to trigger a click on the same row, and a click on a row labelled as the way to a 小传 probably leads out of the hub.

I add a separate case that stops after each step. After the long press, the menu entry is present and strayed is empty. After 删除这份档案, the confirmation is on screen, no DELETE body has reached the stand-in, message.value is null, and the profile ids are still p1, p2 and p3. Only after 删除档案 does the case expect one DELETE body and the ids p1 and p3. It deletes the second member on purpose, so a hub that always removed the last entry would leave p1 and p2 and fail.

That case also checks the screen and not just the session. The deleted member's label has to be gone, while the third member's label remains. I look these up by content description, because the existing has helper searches text only. I leave the first member out of this check, since the profile marked self may well carry a different label.

The existing delete test gets sharper at the refusal. Today it asserts the message 服务器未完成删除 and a profile count of 3. I add that exactly one DELETE body was sent, and that the member is still displayed. A hub that retried silently after a refusal would show the same message and the same count, so the present lines would reject it only at the end of the test, where two DELETE bodies are expected in all. The request count of 1 rejects it.

Both delete tests need the same long press, so I move it into a helper that takes the member's name. The comment about the scene's figure sharing the label with the roster row moves with it, because it explains why the helper takes the last match. The presence check uses the same lookup, which keeps the label's wording in one place.

For the timeline, the month test asserts 本月生活片段 and the note 搬家, which setUp dates at the current instant. That note belongs to both periods, so a view that filtered nothing would pass. I add a case with two more notes, one at the start of the first day of the current month and one at the start of the day before it. For example, on 15 May they fall on 1 May and 30 April. The day view must then show only 搬家, and the month view must show 搬家 and 体检 but never 退租.

The calendar has one trap: on the first day of a month, the note 体检 falls on today and rightly appears in the day view. Skipping the case on that date would lose coverage, so the expected value is today.dayOfMonth == 1, compared with whether the note is shown. I use the start of the day and not noon, because noon could still lie in the future when the suite runs in the morning. The zone is the system default, which is also what LocalDate.now() uses. The notes are added before open(), and since the timeline is loaded there, the stand-in probably serves them, but this has to be confirmed when the suite runs.

The read history has the same two weaknesses. The test records one card, sees its title on the shelf, and taps 清空看过 and 清空 without looking in between. A shelf that listed the whole catalogue would pass the first check, and a 清空看过 that cleared at once would pass the last ones if 清空 could still be tapped. I take the first two cards of the catalogue, record only the first, and assert that the second one's title is absent. After 清空看过 the records must still be non-empty, and the existing checks after 清空 then prove that the confirmation empties them.

All of this relies on calls the tests already make, plus ZoneId from java.time, which needs an import. The negative checks share one limit: they run at the moments I chose, so an exit taken later would escape them. The delete case therefore checks strayed twice, once after the long press and once at the end. I also considered asserting it in tearDown for every test, but a failure there would point at the cleanup and not at the step that caused it, so the assertions stay inside the cases.

@@ -24,6 +24,7 @@
 import com.belnorel.app.shared.LocalReduceMotionOverride
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +50,9 @@
     private val message = mutableStateOf<String?>(null)
     private val opened = mutableListOf<HomeToolRoute>()
     private var addOpened = false
+
+    /** The ways out of the hub that no test here means to take, named in the order they were taken. */
+    private val strayed = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -81,9 +85,14 @@
                     timelineViewModel = timeline,
                     currentPodcastEpisode = null, podcastHistory = emptyList(), localLikedPodcastEpisodes = emptyList(),
                     isPodcastPlaying = false, podcastProgress = 0.0, fallbackPodcastEpisode = null,
-                    onOpenProfileArchive = {}, onOpenFamilyArchive = {}, onOpenTool = { opened += it },
-                    onOpenProfileTool = { _, _ -> }, onPlayPodcastEpisode = {}, onCreateProfile = {},
-                    onCreateRelationship = { addOpened = true }, onOpenSettingsSidebar = {},
+                    onOpenProfileArchive = { strayed += "profileArchive" },
+                    onOpenFamilyArchive = { strayed += "familyArchive" },
+                    onOpenTool = { opened += it },
+                    onOpenProfileTool = { _, _ -> strayed += "profileTool" },
+                    onPlayPodcastEpisode = { strayed += "podcastEpisode" },
+                    onCreateProfile = { strayed += "createProfile" },
+                    onCreateRelationship = { addOpened = true },
+                    onOpenSettingsSidebar = { strayed += "settingsSidebar" },
                 )
                 AppPresentationPortalHost(portal)
                 AppActionMenuLayer()
@@ -100,6 +109,16 @@
         rule.waitForIdle()
     }
 
+    /** The scene's figure carries the same label as the roster row; the roster row is the last. */
+    private fun memberNodes(name: String) = rule.onAllNodesWithContentDescription("看${name}的小传")
+
+    private fun showsMember(name: String) = memberNodes(name).fetchSemanticsNodes(false).isNotEmpty()
+
+    private fun longPressMember(name: String) {
+        memberNodes(name).onLast().performTouchInput { longClick() }
+        rule.waitForIdle()
+    }
+
     private fun has(text: String) =
         rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes(false).isNotEmpty()
 
@@ -113,6 +132,7 @@
         rule.mainClock.advanceTimeBy(400)
         rule.waitForIdle()
         assertEquals(listOf(HomeToolRoute.PoetryAppreciation), opened)
+        assertEquals(emptyList<String>(), strayed)
 
         tap("加一位家人")
         assertTrue(!addOpened && has("家里的人已满 3 位"))
@@ -140,19 +160,67 @@
         assertTrue(has("本月生活片段") && has("留下一项安排「搬家」"))
     }
 
+    /** R2: a period holds its own notes only: last month's stands in neither view, the 1st's joins today's under 月. */
+    @Test
+    fun timelineLeavesOtherPeriodsOut() {
+        val today = LocalDate.now()
+        val monthStart = today.withDayOfMonth(1)
+        val others = listOf(Triple("n2", "体检", monthStart), Triple("n3", "退租", monthStart.minusDays(1)))
+        for ((id, title, day) in others) {
+            val createdAt = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+            standIn.notes += """{"id":"$id","kind":"plain","title":"$title","createdAt":"$createdAt"}"""
+        }
+        val timeline = open()
+        rule.waitUntil(20_000) { !timeline.isLoading }
+        assertTrue(has("留下一项安排「搬家」"))
+        // On the 1st itself the day's view rightly holds that note too.
+        assertEquals(today.dayOfMonth == 1, has("留下一项安排「体检」"))
+        assertTrue(!has("留下一项安排「退租」"))
+
+        rule.onAllNodesWithContentDescription("月时间线").onFirst().performScrollTo().performClick()
+        rule.waitForIdle()
+        assertTrue(has("留下一项安排「搬家」") && has("留下一项安排「体检」"))
+        assertTrue(!has("留下一项安排「退租」"))
+        assertEquals(emptyList<String>(), strayed)
+    }
+
+    /** R3: the long press only opens the menu, 删除这份档案 only asks, and the confirmation deletes that member alone. */
+    @Test
+    fun nothingIsDeletedBeforeTheConfirmation() {
+        standIn.deleteAnswer = "true"
+        open()
+        longPressMember("林二")
+        assertTrue(has("删除这份档案"))
+        assertEquals(emptyList<String>(), strayed)
+
+        tap("删除这份档案")
+        assertTrue(has("删除档案"))
+        assertEquals(0, standIn.bodies("DELETE", "/profiles").size)
+        assertEquals(null, message.value)
+        assertEquals(listOf("p1", "p2", "p3"), session.profiles.value.map { it.id })
+
+        tap("删除档案")
+        rule.waitUntil(20_000) { message.value == "已删除档案" }
+        rule.waitForIdle()
+        assertEquals(1, standIn.bodies("DELETE", "/profiles").size)
+        assertEquals(listOf("p1", "p3"), session.profiles.value.map { it.id })
+        assertTrue(!showsMember("林二") && showsMember("林三"))
+        assertEquals(emptyList<String>(), strayed)
+    }
+
     /** R3: long press on a member, 删除这份档案, confirm: a refusal keeps the profile and says why; a retry deletes it. */
     @Test
     fun deletingAMemberThroughTheMenu() {
         standIn.deleteAnswer = "false"
         open()
-        // The scene's figure carries the same label; the roster row is the last.
-        rule.onAllNodesWithContentDescription("看林三的小传").onLast().performTouchInput { longClick() }
-        rule.waitForIdle()
+        longPressMember("林三")
         tap("删除这份档案")
         tap("删除档案")
         rule.waitUntil(20_000) { message.value != null }
         assertEquals("服务器未完成删除", message.value)
         assertEquals(3, session.profiles.value.size)
+        assertEquals(1, standIn.bodies("DELETE", "/profiles").size)
+        assertTrue(showsMember("林三"))
 
         standIn.deleteAnswer = "true"
         tap("删除档案")
@@ -164,13 +232,16 @@
     /** R4: a card read in Ask stands in the 看过 shelf; 清空看过 and 清空 empty the history. */
     @Test
     fun clearingTheAskReadHistory() {
-        val card = AskCardCatalog.cards.first()
+        val (card, unread) = AskCardCatalog.cards.take(2)
         AskReadHistory.shared.clear()
         AskReadHistory.shared.record(card)
         open()
         tap("看过")
         assertTrue(has(card.title))
+        assertTrue(!has(unread.title))
         tap("清空看过")
+        // 清空看过 only asks; the history goes with 清空.
+        assertTrue(!AskReadHistory.shared.records.value.isEmpty())
         tap("清空")
         assertTrue(AskReadHistory.shared.records.value.isEmpty())
         assertTrue(!has(card.title))
